Every frame the crop path renders the whole input into an intermediate pooled buffer before cutting out the crop rectangle, even when the crop settings ask for no rotation or mirroring. The same happens when the actions cancel each other out, such as four quarter turns or the same mirror applied twice. That spends a full-size GPU pass and a pooled buffer per frame for nothing. It also rebuilds the vertex matrix with a chain of float 4x4 multiplies for each action. The crop output should stay the same, but these needless passes and multiplies should go away.

Today process always calls cropAndRotate, which obtains a "cropAction" buffer sized like the source, or swapped for an odd rotation. It draws the source into it through rotateState, then passes that buffer's colour attachment to renderCrop and recycles it afterwards. RenderController calls process once per rendered frame, so this is a hot path. The first pass costs a full-resolution draw, a clear, and a pool obtain/recycle each time.

When cropSettings.actions is empty, the vertex matrix that cropAndRotate builds is just the identity. The pass then copies the input pixel for pixel into a same-sized buffer, and renderCrop could just as well sample the input texture directly. The same is true whenever the actions compose to the identity. Two horizontal mirrors, two vertical mirrors, or four -90 degree turns are all common results of a user toggling buttons in a crop UI.

The current matrix building makes that hard to detect. Each action does setIdentityM on rotateMatrix, copies m into tempMatrix, and calls multiplyMM, which is 64 multiplies per action on every frame. Matrix.setRotateM with -90 degrees takes a cosine that does not come out as an exact float zero. So after four quarter turns the accumulated matrix is only approximately the identity, and comparing the float array against the identity would not work.

Every action is either a quarter turn about z or a mirror of one axis. The composed transform is therefore always a signed permutation of the x and y axes: a 2x2 integer matrix with entries -1, 0 or 1, while the z, w and translation parts stay identity. I plan to fold the actions into such an integer matrix, stored row-major as m00, m01, m10, m11 in a new actionTransform array. A helper reports whether the result is exactly the identity. Integer arithmetic makes the cancel cases exact.

The left-multiplication order must match what the code does today, which is multiplyMM(m, rotateMatrix, tempMatrix), so new = action × old. For the rotation, setRotateM about (0, 0, 1) puts cos in rm[0] and rm[5], sin in rm[1] and -sin in rm[4]. With a = -90 that is the 2x2 matrix [[0, 1], [-1, 0]]. Left-multiplying by it makes the new row 0 equal the old row 1 and the new row 1 equal the negated old row 0. Mirror action 2 negates row 0, and mirror action 3 negates row 1. Any other action value leaves the matrix unchanged, just as today rotateMatrix stays the identity for it. A null action still throws on unboxing, as it does now.

In cropAndRotate I replace the float multiply loop with one call to the helper. After Matrix.setIdentityM(m, 0), it writes the four entries into the column-major float array: m00 to m[0], m10 to m[1], m01 to m[4] and m11 to m[5]. The rest of the method is unchanged, including the try/catch that resets the program and the upload through matrixBuffer. FrameRenderer calls cropAndRotate directly and owns the buffer it returns, so the method must keep always obtaining and drawing into a fresh target. The skip therefore belongs only in process.

In process, the helper is called on cropInfo. If it reports the identity, process returns renderCrop(input, pool) directly, with no intermediate buffer and nothing to recycle. Otherwise it follows the existing path. The caller still receives a pooled "FL_Crop" target it must hand back, so RenderController's contract is unchanged.

renderCrop has to get the same geometry either way. It picks its scale factors from CropMatrixUtils.hasOddRotation(cropInfo) and from the source size. An odd number of quarter turns always yields an off-diagonal matrix, and the mirrors are diagonal, so an identity result implies an even rotation count. hasOddRotation probably counts the action-1 entries, so it is false in the skip case. The input then has exactly the size the intermediate buffer would have had, and the factors are the same. Whether hasOddRotation really counts rotations that way still has to be checked. I also need to check that rotateState's identity draw is a plain copy with no implicit vertical flip between texture and framebuffer. If it did flip, the skipped pass would not be equivalent.

Example one: a 1920x1080 input with no actions. Today cropAndRotate obtains a 1920x1080 buffer, clears it and draws the input into it with an identity matrix. renderCrop then samples that copy. Afterwards only one draw runs, renderCrop samples the input directly, and the pool is asked for one buffer per frame instead of two. Actions [2, 2] and [1, 1, 1, 1] take the same fast path. Today both still pay for the full pass, the latter with a matrix that has entries around 1e-7 where zeros belong.

Example two: the same input with actions [1]. Not the identity, so the two-pass path runs with a 1080x1920 buffer. The helper yields m00 = 0, m01 = 1, m10 = -1, m11 = 0, so m[1] = -1 and m[4] = 1. That matches the sin(-90°) = -1 and -sin = 1 that setRotateM places there today. m[0] and m[5] become exact zeros instead of a tiny cosine residue, which cannot change any sampled pixel. For actions [1, 2], the rotation gives [[0, 1], [-1, 0]], and the mirror then negates row 0 to give [[0, -1], [-1, 0]]. That is the same product multiplyMM forms today.

I considered comparing the float matrix against the identity with an epsilon. That would still leave the per-action multiplyMM chain on the hot path, and the tolerance would be arbitrary. Caching the matrix across frames would need change tracking on CropSettings, and this file has no way to see that. The integer fold is cheap enough to run twice per frame on the non-identity path, once in process and once inside cropAndRotate. That keeps cropAndRotate self-contained for FrameRenderer.

The public rotateMatrix and tempMatrix fields are no longer needed by this class, but they stay because other code may refer to them. Some comments need mending. The class comment currently says process always runs both passes and recycles the intermediate buffer. The in-loop comment about multiplying the new action matrix on the left describes code that is going away, so its meaning moves into the helper's documentation. The cropAndRotate comment should say the matrix is exact.

A test should pin down several cases. The helper should report the identity for [], [2, 2], [3, 3], [1, 1, 1, 1] and [2, 3, 2, 3], and should not report it for [1], [2], [1, 2]. For [1] and [1, 2] the written float entries should equal the old multiplyMM result within a tiny tolerance. Finally, process with empty actions should obtain only the "FL_Crop" buffer from the pool and recycle nothing.

@@ -2,7 +2,9 @@
  * Produces a cropped copy of a texture in two GPU passes. First cropAndRotate applies the crop
  * settings' rotate and mirror actions into a pooled buffer sized for the rotated image. Then
  * renderCrop cuts the crop rectangle out of that image into a second pooled buffer. process runs
- * both passes, sets up the two filters on first use and recycles the intermediate buffer. The
+ * both passes, sets up the two filters on first use and recycles the intermediate buffer. When the
+ * actions compose to the identity (none, or ones that cancel out) process skips the first pass and
+ * crops straight from the input, so no intermediate buffer is used. The
  * caller owns the returned target and must hand it back to the pool; viewWidth, viewHeight and
  * cropInfo must be set before process.
  */
@@ -34,6 +36,7 @@
     public CropSettings cropInfo;
     public final float[] rotateMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
+    public final int[] actionTransform = new int[4];
 
     /**
      * cropMatrix is fitted in view units and then scaled into source pixels. With an odd rotation
@@ -76,6 +79,10 @@
             rotateState.ensureInitialized();
             initialized = true;
         }
+        if (composeActions(cropInfo)) {
+            // The rotate pass would only copy the input, so crop from it directly.
+            return renderCrop(input, pool);
+        }
         FrameBufferTarget rotated = cropAndRotate(pool, input, cropInfo);
         try {
             return renderCrop(rotated.getColorAttachment(), pool);
@@ -85,8 +92,45 @@
     }
 
     /**
+     * Folds the crop actions into actionTransform as an exact 2x2 integer matrix, row-major
+     * {m00, m01, m10, m11}, and reports whether the result is the identity. Each action's matrix
+     * is multiplied on the left, so each action applies after the ones before it: 1 rotates by
+     * -90 degrees ([[0, 1], [-1, 0]]), 2 mirrors horizontally (negates row 0), 3 mirrors
+     * vertically (negates row 1), and any other value changes nothing. Every entry stays -1, 0
+     * or 1, so actions that cancel out compare equal to the identity exactly.
+     */
+    private boolean composeActions(CropSettings cropSettings) {
+        int m00 = 1;
+        int m01 = 0;
+        int m10 = 0;
+        int m11 = 1;
+        for (Integer action : cropSettings.actions) {
+            if (action == 1) {
+                int old00 = m00;
+                int old01 = m01;
+                m00 = m10;
+                m01 = m11;
+                m10 = -old00;
+                m11 = -old01;
+            } else if (action == 2) {
+                m00 = -m00;
+                m01 = -m01;
+            } else if (action == 3) {
+                m10 = -m10;
+                m11 = -m11;
+            }
+        }
+        actionTransform[0] = m00;
+        actionTransform[1] = m01;
+        actionTransform[2] = m10;
+        actionTransform[3] = m11;
+        return m00 == 1 && m01 == 0 && m10 == 0 && m11 == 1;
+    }
+
+    /**
      * For an odd rotation the buffer size is swapped, so a 1920x1080 source draws into 1080x1920
-     * instead of being squeezed. Every exit path unbinds the program with glUseProgram(0).
+     * instead of being squeezed. The vertex matrix is written from the exact composed actions, so
+     * quarter turns give exact zeros. Every exit path unbinds the program with glUseProgram(0).
      */
     public FrameBufferTarget cropAndRotate(FrameBufferProvider pool, Texture2D source, CropSettings cropSettings) {
         int targetWidth;
@@ -113,21 +157,12 @@
         float[] m = vertexMatrix.matrix;
         try {
             Matrix.setIdentityM(m, 0);
-            // 1 rotates by -90 degrees, 2 mirrors horizontally, 3 mirrors vertically
-            for (Integer action : cropSettings.actions) {
-                Matrix.setIdentityM(rotateMatrix, 0);
-                System.arraycopy(m, 0, tempMatrix, 0, 16);
-                if (action == 1) {
-                    Matrix.setRotateM(rotateMatrix, 0, -90, 0, 0, 1);
-                } else if (action == 2) {
-                    Matrix.scaleM(rotateMatrix, 0, -1.0f, 1.0f, 1.0f);
-                } else if (action == 3) {
-                    Matrix.scaleM(rotateMatrix, 0, 1.0f, -1.0f, 1.0f);
-                }
-                // The new action matrix is multiplied on the left, so each action applies after
-                // the ones before it.
-                Matrix.multiplyMM(m, 0, rotateMatrix, 0, tempMatrix, 0);
-            }
+            composeActions(cropSettings);
+            // m is column-major: row r, column c sits at m[c * 4 + r].
+            m[0] = actionTransform[0];
+            m[4] = actionTransform[1];
+            m[1] = actionTransform[2];
+            m[5] = actionTransform[3];
             ((Buffer) vertexMatrix.matrixBuffer.put(m)).position(0);
             rotateState.draw(result);
         } catch (Throwable th2) {
